The search screen's tests cover voice input only on its happy path: the microphone permission is asked for, granted, a phrase is heard and the dialog's button searches it. Nothing checks what happens when the permission is refused, when it was already granted, or when nothing is heard. Nothing checks that a blank box is refused from the voice dialog, or that a spoken search joins the history. These are the paths users hit most often when voice fails, so each of them should have its own test.

The voice test today does everything inline. It clicks img_yuyin and reads the last permission request from the activity's shadow. It checks request code 18 and RECORD_AUDIO, grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then takes the latest dialog and presses its img_yuyin with ACTION_DOWN. A results bundle holding "研发费用" goes through the latest ShadowSpeechRecognizer, followed by ACTION_UP. The test checks that et_search holds "研发费用" and that tv_sousuo starts JieGuoActivity with that key. One scenario is a fair way to start. The trouble is that every other voice path would need those twenty-odd lines copied again, which is probably why no other path was written.

The steps split into two reusable parts, so I pull them into two helpers next to the existing ones. The first, grantVoice, clicks the voice button, checks the request (code 18, RECORD_AUDIO), grants the permission, calls the callback and returns the latest dialog. The comment about Robolectric not calling the permission callback moves with it, since that is still why the callback is called by hand. The second, speak, takes the dialog and any number of heard phrases. It presses the dialog's mic and delivers RESULTS_RECOGNITION only when phrases are given, then releases. Passing no phrases models a recording that hears nothing, and the recogniser is not touched in that case. So the helper never depends on a recogniser having been created when nothing is delivered.

With the helpers in place, the existing test shrinks to opening the screen, granting, speaking "研发费用", checking the box and tapping tv_sousuo. Its assertions stay the same: the same permission request checks, the same box text and the same searched key. I also check that history() reads "研发费用\n" afterwards. The text search and hot-word tests already show that a search started from this screen is stored. A search started from the voice dialog's own button is a separate entry point, and a regression there would otherwise go unnoticed. Under the current test, nothing after searched() is checked. Under the new one, a relaunched SearchActivity must list exactly that one row.

The refused case opens the screen and clicks img_yuyin. It checks that code 18 was requested, then calls onRequestPermissionsResult with PERMISSION_DENIED without granting anything on the application shadow. The expected outcome is that no voice dialog appears and nothing is searched. I could assert that ShadowDialog.getLatestDialog() is null, but openSearch goes through Host.signIn and the home screen, which might show a dialog of its own. I cannot rule that out, so I take the latest dialog before the click and assert it is the same object afterwards. That asks only that the refusal adds no dialog, so it does not depend on what sign-in does. searched() must also give null, because a refusal should not start JieGuoActivity.

The already-granted case grants RECORD_AUDIO on the application before opening the screen. It then expects the click to ask for nothing, so getLastRequestedPermission() must be null, and a new dialog to appear at once. The usual pattern is to check the permission first and skip the request when it is already held, and the callback path for code 18 probably opens the same dialog. To show that the dialog is the real voice dialog and not some other one, the test speaks "研发费用" into it and checks that the box fills. This needs assertNotSame, and the refused case needs assertSame, so both imports join the existing static JUnit imports.

The silence case covers the box when the recogniser delivers nothing. The test types "社保" first, grants the permission, presses and releases the mic with no results and checks that the box still reads "社保". A release without results should not wipe what the user typed. Tapping tv_sousuo then must search "社保". This also shows that the dialog's button searches whatever the box holds, not only text that voice put there. The same test then sets the box to three spaces and taps tv_sousuo again. The keyboard path already refuses spaces with the toast "请输入内容" and starts nothing, and the dialog's button should refuse them the same way. So the test expects that toast and a null from searched().

For the silence case, the plain alternative would be to hand triggerOnResults an empty list. That would test how the activity reads an empty result list, not a recording that delivers no results at all. Skipping the callback is closer to a user who presses and lets go without speaking. If an empty-list case is wanted later, the helper already takes a variable number of phrases, and passing an empty list would need a separate path anyway.

One order detail matters in the silence test. Setting "社保" on et_search probably starts the asynchronous suggestion lookup, just as the typing test relies on. That does not start an activity, so it cannot add an intent that searched() would pick up. searched() is called right after each tap, so each call reads only the intent that tap started. The "社保" search uses that intent up before the blank tap, so the null that follows really means the blank tap started nothing.

In the refused case the ordering matters too. If the test granted the permission on the application before calling the callback with PERMISSION_DENIED, an activity that checks the permission again inside the callback would open the dialog anyway. The test would then check something no real refusal produces. So the refused test leaves the application's permissions alone and lets the callback's result array carry the refusal. That matches what the system hands back when a user taps deny.

The header comment lists what the class covers and ends with "voice input". I extend that phrase to name the refused microphone, a recording that hears nothing, and the history check. A reader of the header then knows these paths are covered and does not add them again.

The other tests are untouched. openSearch, search, searched, rows and history keep their signatures, and search is still package-visible and static. The other test class calls SearchActivityTest.search(search, "纳税"), and that call compiles and behaves exactly as before. The helpers I add are private, so they add nothing to what other tests can call.

All calls stay within what the class already uses: ShadowDialog, ShadowActivity.PermissionsRequest, ShadowSpeechRecognizer through Shadow.extract, MotionEvent.obtain, the application shadow's grantPermissions, ShadowToast and the two new JUnit assertions. Bundle, SpeechRecognizer, ArrayList and Arrays now live in the helper instead of the test body, so no import goes away.

If any of the new expectations fails once the tests run, the failure points at the exact path. The possible failures are a dialog opened despite refusal, a needless second permission prompt, a box cleared by silence, a blank search let through from the dialog, or a spoken search left out of the history. Each is something a user would notice, and none of them is caught by the single happy-path scenario that exists today.

@@ -1,6 +1,8 @@
 /*
  * Tests the search screen: the keyboard's search action, the history kept between launches, the
- * type-ahead suggestion panel, hot words, clearing the history and voice input. Each search is
+ * type-ahead suggestion panel, hot words, clearing the history and voice input, including a refused
+ * or already granted microphone, a recording that hears nothing and the history a spoken search
+ * leaves. Each search is
  * checked through the "key" extra of the JieGuoActivity intent it starts. History is read by
  * launching a new SearchActivity and listing its lv items, so the tests check the stored history
  * rather than the list held in memory.
@@ -8,7 +10,9 @@
 package com.gartezo.sszsk12366;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,32 @@
     private static String history() {
         // A new instance has to load the history from storage.
         return rows(Host.launch(SearchActivity.class).findViewById(R.id.lv));
+    }
+
+    private static Dialog grantVoice(SearchActivity search) {
+        search.findViewById(R.id.img_yuyin).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
+        // The request code 18 is also the code passed to onRequestPermissionsResult below.
+        assertEquals(18, asked.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Robolectric does not call the permission callback itself, so the test grants the
+        // permission and then calls it.
+        search.onRequestPermissionsResult(18, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void speak(Dialog dialog, String... heard) {
+        View mic = dialog.findViewById(R.id.img_yuyin);
+        // Pressing the mic starts listening. Results are delivered while it is held. With no
+        // phrases nothing is delivered, as when the recording hears nothing.
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        if (heard.length > 0) {
+            Bundle results = new Bundle();
+            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
+            ((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())).triggerOnResults(results);
+        }
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -151,28 +181,58 @@
     @Test
     public void voiceFillsTheBoxAndItsButtonSearches() {
         SearchActivity search = openSearch();
+        Dialog dialog = grantVoice(search);
+        speak(dialog, "研发费用");
+        assertEquals("研发费用", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        // The dialog's search button searches for the text the voice input put in the box, and
+        // the spoken term joins the history like a typed one.
+        dialog.findViewById(R.id.tv_sousuo).performClick();
+        assertEquals("研发费用", searched());
+        assertEquals("研发费用\n", history());
+    }
+
+    @Test
+    public void refusedMicrophoneOpensNoDialogAndSearchesNothing() {
+        SearchActivity search = openSearch();
+        // Compared by identity, so a dialog shown before the click does not matter.
+        Dialog before = ShadowDialog.getLatestDialog();
         search.findViewById(R.id.img_yuyin).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
-        // The request code 18 is also the code passed to onRequestPermissionsResult below.
         assertEquals(18, asked.requestCode);
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // The permission stays ungranted, and the callback reports the refusal.
+        search.onRequestPermissionsResult(18, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(searched());
+    }
+
+    @Test
+    public void grantedMicrophoneOpensTheDialogWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Robolectric does not call the permission callback itself, so the test grants the
-        // permission and then calls it.
-        search.onRequestPermissionsResult(18, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
+        SearchActivity search = openSearch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        search.findViewById(R.id.img_yuyin).performClick();
+        assertNull(shadowOf(search).getLastRequestedPermission());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View mic = dialog.findViewById(R.id.img_yuyin);
-        // Pressing the mic starts listening. Results are delivered while it is held, and the box
-        // is checked after release.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("研发费用")));
-        ((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())).triggerOnResults(heard);
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNotSame(before, dialog);
+        speak(dialog, "研发费用");
         assertEquals("研发费用", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
-        // The dialog's search button searches for the text the voice input put in the box.
+    }
+
+    @Test
+    public void silenceKeepsTypedTextAndBlankIsRefusedFromTheDialog() {
+        SearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("社保");
+        Dialog dialog = grantVoice(search);
+        // Nothing is heard, so the typed text stays and the dialog's button searches it.
+        speak(dialog);
+        assertEquals("社保", box.getText().toString());
         dialog.findViewById(R.id.tv_sousuo).performClick();
-        assertEquals("研发费用", searched());
+        assertEquals("社保", searched());
+        // Spaces alone are refused from the dialog as they are from the keyboard.
+        box.setText("   ");
+        dialog.findViewById(R.id.tv_sousuo).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(searched());
     }
 }
